One misbehaving plugin can take the whole plugin system down with it. If a plugin throws while it decides whether it can load, initialisation stops and none of the plugins after it are loaded. If a plugin throws while handling an event, the event never reaches the plugins after it, and the same plugin keeps breaking every later event. A faulty plugin should be cut off on its own. The others keep loading and keep getting events in discovery order. There should also be a way to ask why a plugin is missing, with the error it raised, instead of just getting null.

Right now `init` walks the discovered plugins and calls `module.canLoad(FMLEnvironment.dist)` on each one with nothing around the call. `fireEvent` is just `modules.values().forEach(event)`. Neither method guards against a plugin that throws. `getClasses` already wraps class loading and instantiation in a try/catch that logs and skips only the failing plugin. Once a plugin instance exists, though, its own code runs unprotected. So the isolation that loading already has stops short of the two places where plugin code actually runs.

The impact is easy to state. `ChunkVelrifen` keeps a single static `PLUGINS` loader, and `init` probably runs once during mod setup. Suppose plugins A, B and C are discovered in that order and B's `canLoad` throws. Today A goes into `modules` and the exception leaves `init`. C is never examined and never gets its enable switch, and the exception probably reaches the mod loader. With the new lines, A is kept, B is logged and recorded as failed, and C is examined as usual. The result is `modules` holding A and C, provided both pass `canLoad` and their switches.

Events have the same problem. Suppose A, B and C are all kept and B throws inside the consumer. `forEach` calls A, then B throws, and the exception leaves `fireEvent`, so C never sees the event. On the next event the same thing happens, because B is still in the map. With the new lines, A runs, then B throws and is taken out of `modules` with its error recorded, then C runs. The next event reaches only A and C. `getModule("B")` then returns null, and the new failure lookup returns the exception B threw.

I keep `modules` as a `Map<String, IPlugin>` with its current name and type. It is package-visible, so other code in the package may read it. Changing it to hold the annotation or a wrapper would be a wider change than this needs. The failures go into a second linked map, keyed by the same id, that holds the first error each plugin raised. Two maps keyed by id fit the lookups I need, both by id: `getModule`, and a new lookup for the recorded error. I also expose the whole failure map read-only through `Collections.unmodifiableMap`, so a status command or debug screen could list every broken plugin without being able to change the record. That needs a `java.util.Collections` import.

In `init` I pull the `canLoad` call out of the `&&` condition into its own try/catch. The original comment says `addBool` is reached only when `canLoad` passes, so switches are made only for plugins loadable on this side. I keep that rule. A plugin whose check threw goes straight to `continue`, so it gets no config switch, just like a plugin that returned false. I also read the id once into a local and reuse `module` when putting. `entry.getModule()` returns the same instance every time, so this changes nothing.

The loop in `fireEvent` needs some care. Removing a plugin from the fastutil linked map while iterating over `values()` would break that iteration. A consumer that itself calls `fireEvent` could also remove entries underneath an outer loop. So I take a snapshot of the keys with `keySet().toArray(new String[0])`, which keeps discovery order, and look each one up again before calling it. If a nested event has already removed a plugin, the lookup returns null and the loop skips that id instead of calling a plugin that was just disabled. The broken plugin's removal goes straight to `modules.remove(id)`, and its error is stored with `putIfAbsent`, so a plugin reached by both an outer and a nested event keeps its first error.

I considered just catching and logging in `fireEvent` and leaving the plugin in place. A plugin that has thrown is probably in an inconsistent state, though. Calling it again on every event would flood the log with the same trace and risk harm to world generation. Disabling it for the rest of the session seems safer. The user's config switch stays as it is, so the next start tries the plugin again. I catch `Exception` and not `Throwable`, to match the handler in `getClasses`. Errors such as out-of-memory should still travel upward.

Callers will notice one difference. `fireEvent` no longer lets a plugin's `Exception` escape to the code that fired the event. Any caller that relied on catching that exception will not see it anymore. The error is logged with the plugin id and kept in the failure record. The task asks for exactly this, and I mention it in the class comment. The order in which plugins are reached does not change. The comment on `getModule` gets one more case, a plugin removed after failing, because the current list of null cases would no longer be complete.

Duplicate ids keep their existing rule, where a repeated id replaces the earlier instance in `modules`. The failure record is separate and only ever gains entries. If one plugin with an id fails its check and a later one with the same id loads, `getModule` returns the later instance while the failure record still shows the earlier error. That is accurate, and it is rare enough that I do not add special handling for it.

A test should register three plugins in a known order and feed `fireEvent` a consumer that throws only for the middle one. It should then assert three things: the first and third plugins were called, `getModule` returns null for the middle id, and the failure lookup returns that exact exception. A second `fireEvent` should call only the first and third plugins. A separate case should make the middle plugin's `canLoad` throw. It should check that `init` returns normally, that the third plugin is kept, and that no config entry is created for the failing id.

Another case should pin down the nested event: a consumer that fires the same event again from inside the first plugin, with the second plugin throwing. Neither call should fail, the second plugin should be called exactly once, and its recorded error should be the one from that single call. Finally, a plugin that never failed should give null from the failure lookup, and the read-only map should reject `put`.

@@ -3,12 +3,16 @@
  * instance of each, and keeps the ones that accept the current distribution and are enabled in the
  * given config section. init must run before fireEvent or getModule, because both read only the
  * map that init fills. fireEvent reaches the kept plugins in the order they were discovered.
+ * A plugin that throws in its load check or while handling an event is logged, taken out of the
+ * kept plugins and recorded with its error; the other plugins carry on, and fireEvent does not
+ * pass such an exception on to its caller.
  */
 package velrifen.common.utils.plugins;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -28,26 +32,70 @@
 	 * A repeated id replaces the earlier instance.
 	 */
 	Map<String, IPlugin> modules = new Object2ObjectLinkedOpenHashMap<>();
+	/**
+	 * Plugins that threw in their load check or while handling an event, keyed by id, with the
+	 * first error each one raised. A plugin listed here receives no further events.
+	 */
+	Map<String, Throwable> failed = new Object2ObjectLinkedOpenHashMap<>();
 
 	public void init(ConfigSection config) {
 		for (Module entry : getClasses()) {
 			IPlugin module = entry.getModule();
+			String id = entry.getPlugin().id();
+			boolean load;
+			try {
+				load = module.canLoad(FMLEnvironment.dist);
+			} catch (Exception e) {
+				// A failing check skips only this plugin, and no enable switch is created for it.
+				ChunkVelrifen.LOGGER.error("Plugin [" + id + "] failed its load check, skipping it", e);
+				failed.putIfAbsent(id, e);
+				continue;
+			}
 			// addBool is reached only when canLoad passes, since && short-circuits, so enable
 			// switches (default true) are created only for plugins loadable on this side.
-			if (module.canLoad(FMLEnvironment.dist) && config.addBool(entry.getPlugin().id(), true).get()) {
-				modules.put(entry.getPlugin().id(), entry.getModule());
+			if (load && config.addBool(id, true).get()) {
+				modules.put(id, module);
 			}
 		}
 	}
 
 	public void fireEvent(Consumer<IPlugin> event) {
-		modules.values().forEach(event);
+		// Iterates over a snapshot of the ids, so a plugin can be taken out while the event runs,
+		// including from an event fired again inside a plugin.
+		for (String id : modules.keySet().toArray(new String[0])) {
+			IPlugin module = modules.get(id);
+			if (module == null) {
+				continue;
+			}
+			try {
+				event.accept(module);
+			} catch (Exception e) {
+				ChunkVelrifen.LOGGER.error("Plugin [" + id + "] failed while handling an event, disabling it", e);
+				modules.remove(id);
+				failed.putIfAbsent(id, e);
+			}
+		}
 	}
 
 	public IPlugin getModule(String id) {
 		// Returns null for an id that was never kept, whether it is unknown, for the other side or
-		// disabled.
+		// disabled, and for a plugin that was taken out after failing.
 		return modules.get(id);
+	}
+
+	/**
+	 * Returns the first error the plugin with this id raised in its load check or while handling
+	 * an event, or null if it has not failed.
+	 */
+	public Throwable getFailure(String id) {
+		return failed.get(id);
+	}
+
+	/**
+	 * Returns a read-only view of every failed plugin id and its first error, in order of failure.
+	 */
+	public Map<String, Throwable> getFailures() {
+		return Collections.unmodifiableMap(failed);
 	}
 
 	/**
